The playlist name dialog callback can only create new playlists. It already has a rename path for an existing playlist, but nothing can reach it, and that path is unsafe as written. Renaming a playlist to its current name would be rejected as a clash with itself. It never asks MediaStore whether another row already has the new name. It ignores whether the update changed anything, so a failed rename goes unnoticed. Callers should be able to open the same dialog to rename a playlist, with the same checks and error dialogs that creation gets.

Today the callback has two branches behind the positive button. One creates a MediaStore playlist and the other renames one. Which branch runs depends on the final field isNew, and the only constructor sets it to true and leaves existingPlaylist null. The rename branch therefore never runs. The caller I know of builds the callback with a context, a view and a list of tracks for a new playlist, and nothing can ask for a rename.

Making the branch reachable is not enough on its own, because the checks in front of it were written with creation in mind. The loop over PlaylistLoader.playlists(context) marks existed as soon as any playlist has exactly the trimmed name. During a rename the playlist being renamed is itself in that list. If a user opens the dialog on "Rock" and confirms "Rock", or "Rock " which trims to "Rock", the callback would say the name is taken. The playlist that "takes" it is the one being edited.

The rename branch has its own gaps. It builds a ContentValues with the new name and calls update on Playlists.EXTERNAL_CONTENT_URI with an _ID selection. It throws the returned row count away. Suppose the row was deleted in the meantime, or the provider refused the change. The dialog is dismissed anyway and the user is told nothing. The creation path does two more things. It also queries MediaStore for the name, since that can hold rows the loader does not list, and it shows the failed-playlist dialog whenever it gets no id. The rename branch does neither. It also leaves existingPlaylist.playlistName at the old value, so whoever handed the object in keeps showing the stale name.

The wanted outcome is a second way to build the callback, for an existing playlist. Clicking positive should then rename that playlist under the same rules as creation. I add a constructor taking a Context, a View and an MLocalPlaylist. It sets isNew to false and stores the playlist. The fields are final, so the constructor has to fill tracks too. I use Collections.emptyList() instead of null, which keeps tracks.size() safe if someone reads it later. That needs the java.util.Collections import. The existing three-argument constructor and its call stay exactly as they are. The two overloads differ in their third parameter type, List against MLocalPlaylist, so the current call still resolves to the creation constructor.

I also considered a boolean flag on the existing constructor. That would make every caller pass a mode and still leave open where the existing playlist comes from. Passing the playlist itself carries both pieces of information, and it matches the fields the class already declares.

For the unchanged name, I compute a flag before the clash check. It is true when the callback is not new and the trimmed name equals existingPlaylist.playlistName. I call name.equals so that a playlist with a null name cannot throw. When the flag is set, nothing is written and no error is shown. The existing dismiss at the end of the positive branch still closes the dialog. Keeping the same name is a normal choice and should not look like a failure. The empty-name check stays first, so clearing the field during a rename still shows the invalid-name dialog.

In the clash loop, a rename now skips the entry whose id matches the playlist being renamed. I read existingPlaylist.id into a local long once, before the loop. Comparing pl.id with that primitive is then a numeric comparison whatever the declared type of the id field, and I do not have to rely on it being primitive. Creation still compares against every entry, since ownId is only consulted when isNew is false. The comparison stays exact and case-sensitive, as the comment above the loop says, so renaming "Rock" to "rock" is allowed when no other "rock" exists.

Inside the rename branch I mirror the second lookup that creation does. I query Playlists.EXTERNAL_CONTENT_URI for _ID with the selection NAME=? AND _ID<>?, passing the name and the playlist's own id. A row found there means another playlist in MediaStore already has the name. I treat that as a clash and show the same existed title and message the loader check uses. This differs slightly from creation, which turns a MediaStore-only clash into the generic failed dialog through playlistId staying -1. For a rename I have no id to carry through, and the existed message tells the user more. I close the cursor as soon as its count is read, on every path.

If the name is free, I keep the existing ContentValues, uri, mSelection and mSelectionArgs as they are, and keep the update call. What changes is that the returned count is now used. A positive count means the row was renamed, and I write the new name back into existingPlaylist.playlistName so the caller's object matches MediaStore. Zero rows shows the dialog_playlist_failed title and message, the same pair creation uses when it gets no id.

I considered a confirmation message through ActivityHelper.showMessage, as creation does after adding tracks. The only message format at hand is add_to_playlist_message, which talks about songs added, so it would be wrong here. Success stays silent apart from the dialog closing and the updated object. Only failures speak up.

Two examples. First, the dialog is opened on a playlist with id 7 named "Rock", and the user confirms "Rock ". Under the present lines, if the rename branch could be reached, the name would trim to "Rock", the loop would find the playlist itself and the existed dialog would appear. Under the new lines the unchanged flag is true, nothing is queried or written, and the dialog just closes. Second, the same playlist is renamed to "Chill", and a playlist named "Jazz" with id 9 also exists. The loop skips id 7, "Jazz" does not match, and the MediaStore query for "Chill" excluding id 7 returns no rows. The update then touches one row and existingPlaylist.playlistName becomes "Chill". Had the user typed "Jazz", the loop would have set existed through id 9 and the existed dialog would show, both before and after this work.

The class comment at the top describes only creation, so I extend it. It should say that an existing playlist can be passed in, and it should give the order of checks for a rename: empty name, unchanged name, a clash with other playlists from the loader, a clash with other MediaStore rows, and finally the update. The remark that playlistNameField must point at the dialog's edit text holds for both modes. Prefilling that field with the current name is probably the opener's job, and I do not add it here.

A test should pin down several cases. Creation behaves exactly as before, including the dialog from the second MediaStore lookup. A rename to the unchanged or merely re-trimmed name writes nothing and shows no dialog. A rename to a name held by another loader entry shows the existed dialog. A rename to a name held only by another MediaStore row shows the existed dialog without calling update. An update that returns zero shows the failed dialog and leaves playlistName unchanged. A successful rename updates playlistName. In every case the dialog should end up dismissed after the positive button and remain untouched by other buttons.

@@ -6,6 +6,12 @@
  * creation through the content resolver, and each failure shows an error dialog. On success a
  * message appears, and AddToPlaylistOnSubscribe writes the tracks on an IO thread while
  * PlaylistSubscriber gets the result on the main thread.
+ *
+ * When built with an existing playlist, the same dialog renames it instead. Checks then run in
+ * order: empty name, an unchanged name (which is accepted and writes nothing), a clash with any
+ * other playlist in PlaylistLoader's list, a clash with any other MediaStore row, and finally the
+ * update. A clash shows the existed dialog, an update that changes no row shows the failed dialog,
+ * and a successful rename stores the new name in the playlist object that was passed in.
  */
 package com.pelnetor.cloud.player.util;
 
@@ -23,6 +29,7 @@
 import com.pelnetor.cloud.player.domain.model.localstore.MLocalPlaylist;
 import com.pelnetor.cloud.player.loaders.PlaylistLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -42,6 +49,15 @@
         this.view = view;
         this.tracks = tracks;
         this.existingPlaylist = null;
+    }
+
+    LocalPlaylistDialogCallback(Context context, View view, MLocalPlaylist existingPlaylist) {
+        this.context = context;
+        this.isNew = false;
+        this.view = view;
+        // A rename adds no tracks.
+        this.tracks = Collections.emptyList();
+        this.existingPlaylist = existingPlaylist;
     }
 
     @Override
@@ -53,15 +69,23 @@
                 DialogUtils.showErrorDialog(context, R.string.dialog_invalid_playlist_title, R.string.dialog_invalid_playlist_message);
             } else {
                 boolean existed = false;
+                // Confirming a rename with the current name is not an error; nothing is written.
+                final boolean unchanged = !isNew && name.equals(existingPlaylist.playlistName);
+                final long ownId = isNew ? -1 : existingPlaylist.id;
                 // The comparison is exact and case-sensitive, so Rock is not a clash with an
-                // existing rock.
+                // existing rock. A playlist being renamed never clashes with itself.
                 for (MLocalPlaylist pl : PlaylistLoader.playlists(context)) {
+                    if (!isNew && pl.id == ownId) {
+                        continue;
+                    }
                     if (pl.playlistName.equals(name)) {
                         existed = true;
                     }
                 }
 
-                if (existed) {
+                if (unchanged) {
+                    // Nothing to rename; the dialog is simply dismissed below.
+                } else if (existed) {
                     DialogUtils.showErrorDialog(context, R.string.dialog_playlist_existed_title, R.string.dialog_playlist_existed_message);
                 } else {
                     if (isNew) {
@@ -146,14 +170,39 @@
                     } else {
                         final Context context = this.context;
                         final long playlistId = existingPlaylist.id;
-                        ContentValues cv = new ContentValues();
-                        cv.put(android.provider.MediaStore.Audio.Playlists.NAME, name);
-                        final Uri uri = Playlists.EXTERNAL_CONTENT_URI;
-                        String mSelection = Playlists._ID + "=?";
-                        String[] mSelectionArgs = new String[]{
-                                String.valueOf(playlistId)
-                        };
-                        context.getContentResolver().update(uri, cv, mSelection, mSelectionArgs);
+
+                        // As for a new playlist, MediaStore itself is asked too, because it can
+                        // hold rows that PlaylistLoader does not list. Only other rows count.
+                        Cursor cursor = context.getContentResolver().query(
+                                Playlists.EXTERNAL_CONTENT_URI, new String[] {
+                                        BaseColumns._ID
+                                }, Playlists.NAME + "=? AND " + Playlists._ID + "<>?", new String[] {
+                                        name, String.valueOf(playlistId)
+                                }, null);
+                        final boolean taken = cursor != null && cursor.getCount() > 0;
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+
+                        if (taken) {
+                            DialogUtils.showErrorDialog(context, R.string.dialog_playlist_existed_title, R.string.dialog_playlist_existed_message);
+                        } else {
+                            ContentValues cv = new ContentValues();
+                            cv.put(android.provider.MediaStore.Audio.Playlists.NAME, name);
+                            final Uri uri = Playlists.EXTERNAL_CONTENT_URI;
+                            String mSelection = Playlists._ID + "=?";
+                            String[] mSelectionArgs = new String[]{
+                                    String.valueOf(playlistId)
+                            };
+                            final int rows = context.getContentResolver().update(uri, cv, mSelection, mSelectionArgs);
+                            if (rows > 0) {
+                                // Keep the caller's object in step with MediaStore.
+                                existingPlaylist.playlistName = name;
+                            } else {
+                                // No row changed: the playlist is gone or the provider refused.
+                                DialogUtils.showErrorDialog(context, R.string.dialog_playlist_failed_title, R.string.dialog_playlist_failed_message);
+                            }
+                        }
                     }
                 }
             }
